The keypad tests can only type digits. Every Back press is a separate hand-written click, so the code-change test repeats the same click line four times. Nothing checks how the dots follow the keys while a code is still short of four digits. Nothing covers correcting a digit before the fourth one is typed, or pressing Back on an empty keypad. The tests should be able to type Back inside an ordinary key sequence, and should cover these partial-entry cases: the dot count, nothing finishing early, and the corrected code being the one that counts.

The test class drives the keypad through two small helpers. `type` turns a string into clicks on digit keys: it subtracts '0' from each character and uses the result to index `KEYS`. `dots` counts how many of the four passcode images are visible, and the tests use that count as the number of digits the keypad holds. Back is the one key `type` cannot express. Its own comment admits that a non-digit would index outside the array, so a stray character ends in an ArrayIndexOutOfBoundsException that says nothing about the cause.

Because of that, every use of Back is a raw `findViewById(R.id.btnKeyBack).performClick()`. In the code-change test that call appears four times in a row to clear the keypad, and the comment above them says "Four Backs empty the keypad" without asserting it. The confirmation-mismatch test uses one more. The keypad really has eleven keys, and the helper knows ten.

The coverage follows that gap. Each test types four digits at a time, apart from the Backs after a wrong code and the single 4 typed after the one Back in the mismatch test. So nothing checks the keypad on the way to a full code. Nobody asserts that one digit shows one dot, that three digits leave the keypad open, that Back in the middle of an entry removes the right digit, or that Back on an empty keypad is harmless. These are the cases where a keypad built on appending and trimming a string usually goes wrong. A trim on an empty string is the obvious one.

What I want is a key-sequence notation for `type`: digits as now, plus '<' for Back. Then "125<34" means type 1, 2, 5, take the 5 away, then type 3 and 4. The result is the code 1234. I looked at other options. A separate `back(Activity, int times)` helper would remove the four repeated lines, but it still could not express a correction in the middle of an entry as one readable string. The mid-entry case is the main new thing to test, so I'd rather the sequence read the way a person presses keys. A named constant for the Back character would not help much either, because the tests write their key sequences as literal strings. One documented character keeps "12<3" readable.

Any other character should fail loudly. A check for '0' through '9' and a thrown IllegalArgumentException that names the character replace the silent array error. This is a test helper, so the point is a clear failure message. Every existing call passes only digits, so they all behave exactly as before. The method stays private, so renaming its parameter from `code` to `keys` affects nothing outside the class. The parameter now holds keys rather than only a code.

Next, the existing flows. In the confirmation-mismatch test the single Back click becomes `type(confirm, "<")`, with the same assertions after it. Taking the current example: 1234 is stored, "1235" is typed, one Back leaves three dots, and typing "4" confirms, so SET_PASSWORD is 1. Nothing in that result changes. In the code-change test the four clicks become `type(old, "<<<<")`. I also add `assertEquals(0, dots(old))` there. That turns the "Four Backs empty the keypad" comment into a check instead of a claim, and it holds whether the wrong old code left four digits or none. The existing assertions that follow stay: the right old code still opens the keypad for the new code, and "5678" replaces the stored value.

The lock test gets one more step. After "4321" is rejected, the comment says the dots are cleared, and the existing assertion shows 0. At that point I type a Back and assert the dot count is still 0. Only then does the existing check run that no activity has been started. After that, "1234" must still open MainActivity with FLAG_ACTIVITY_CLEAR_TASK. So Back on the emptied lock screen is shown to leave it empty, start nothing, and not spoil the next, correct code.

Three new tests cover partial entry, all starting the keypad with status "0" as the settings screen does. The first types one digit at a time and checks the dots after each step: 0 at start, 1 after "1", 3 after "23", 2 after "<", 0 after "<<". It then asserts the activity is not finishing and that `getNextStartedActivity` is null. From the first test we know a full four-digit entry both finishes the keypad and starts the confirmation, so the point here is that fewer than four digits do neither.

I deliberately do not check PASSWORD_VALUE in that test. The existing comment says the code is stored as soon as four digits are typed. Whether opening the keypad writes anything beforehand is probably not something these tests should assume. Finishing and starting the next screen are observable, and they are already tied to the fourth digit.

The second new test presses "<<" on a fresh keypad and expects 0 dots. It then types "123" and checks the keypad is still open, then "4", and expects PASSWORD_VALUE to be "1234" and the activity to be finishing. This pins down that Backs on an empty keypad neither crash nor count as digits. A keypad that trimmed an empty string would probably throw here. One that treated Back as a character would finish early or store the wrong value.

The third test covers correction. "125<34" on the first keypad must store "1234" and hand over an intent with status "1". On the confirmation keypad, "9<4<1234" must set SET_PASSWORD to 1. Today the same result takes two raw Back clicks mixed between `type` calls. With the new notation each entry is one line that shows exactly what the user pressed. The corrected digit, 5 on the first keypad and 9 and 4 on the second, must never reach the stored code, or the confirmation would not match.

Edge cases for the helper itself: an empty string clicks nothing, as before. A sequence of only '<' clicks Back that many times. Every character is handled in order, so "12<3" can never be read as "123". No new imports are needed. IllegalArgumentException is in java.lang, and `R.id.btnKeyBack` is already used in this class.

Outside the helper, the only text that changes is the description: the class header now says the tests click digit and Back key views, and the helper's comment explains '<' and the failure for any other character. The preference keys, status values and toast texts the tests check stay exactly as they are. No existing assertion is removed or weakened. The only edits to existing tests are the two places where raw Back clicks become `type` calls, plus the new Back step in the lock test and the extra dot checks.

@@ -1,5 +1,5 @@
 /*
- * Drives the PassWordAdd keypad under Robolectric by clicking digit key views, then reads back the
+ * Drives the PassWordAdd keypad under Robolectric by clicking digit and Back key views, then reads back the
  * PASSWORD_VALUE and SET_PASSWORD preferences. The status extra selects the keypad's mode as these
  * tests use it: "0" for first entry, "1" to confirm, and "4" for the lock shown at start; the
  * settings' change row supplies its own intent. Multi-step flows follow the intent the shadow
@@ -52,10 +52,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), PassWordAdd.class).putExtra("status", status));
     }
 
-    private static void type(Activity keypad, String code) {
-        // Each char minus '0' indexes KEYS, so "1234" clicks keys 1, 2, 3 and 4 in turn; a
-        // non-digit would index outside the array.
-        for (char c : code.toCharArray()) keypad.findViewById(KEYS[c - '0']).performClick();
+    private static void type(Activity keypad, String keys) {
+        // Each digit minus '0' indexes KEYS, so "1234" clicks keys 1, 2, 3 and 4 in turn; '<'
+        // clicks the Back key, so "12<3" types 1 and 2, takes the 2 away and types 3. Any other
+        // character fails at once rather than clicking a wrong view.
+        for (char c : keys.toCharArray()) {
+            if (c == '<') keypad.findViewById(R.id.btnKeyBack).performClick();
+            else if (c >= '0' && c <= '9') keypad.findViewById(KEYS[c - '0']).performClick();
+            else throw new IllegalArgumentException("Not a keypad key: " + c);
+        }
     }
 
     private static int dots(Activity keypad) {
@@ -109,7 +114,7 @@
         assertFalse(confirm.isFinishing());
 
         // Back takes the last digit away; the right one then confirms.
-        confirm.findViewById(R.id.btnKeyBack).performClick();
+        type(confirm, "<");
         // The mismatch keeps the four typed digits, so one Back leaves three dots, and typing 4
         // then completes 1234.
         assertEquals(3, dots(confirm));
@@ -127,6 +132,9 @@
         assertEquals("Mật khẩu không đúng!", ShadowToast.getTextOfLatestToast());
         // A wrong code here clears every dot, unlike the confirmation mismatch above.
         assertEquals(0, dots(lock));
+        // Back on the emptied lock keypad leaves it empty and opens nothing.
+        type(lock, "<");
+        assertEquals(0, dots(lock));
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
 
         type(lock, "1234");
@@ -148,10 +156,8 @@
         type(old, "9999");
         assertEquals("Mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
         // Four Backs empty the keypad before the right old code is typed.
-        old.findViewById(R.id.btnKeyBack).performClick();
-        old.findViewById(R.id.btnKeyBack).performClick();
-        old.findViewById(R.id.btnKeyBack).performClick();
-        old.findViewById(R.id.btnKeyBack).performClick();
+        type(old, "<<<<");
+        assertEquals(0, dots(old));
         type(old, "1234");
 
         // The correct old code starts another keypad, and one entry of the new code replaces the
@@ -173,4 +179,50 @@
         assertEquals("", PreferenceUtility.readString(settings, "PASSWORD_VALUE", "x"));
         assertEquals(0, PreferenceUtility.readInteger(settings, "SET_PASSWORD", 1));
     }
+
+    @Test
+    public void eachTypedDigitShowsADotAndBackTakesOneAway() {
+        PassWordAdd entry = open("0");
+        assertEquals(0, dots(entry));
+        type(entry, "1");
+        assertEquals(1, dots(entry));
+        type(entry, "23");
+        assertEquals(3, dots(entry));
+        type(entry, "<");
+        assertEquals(2, dots(entry));
+        type(entry, "<<");
+        assertEquals(0, dots(entry));
+        // With fewer than four digits the keypad neither finishes nor hands over to another one.
+        assertFalse(entry.isFinishing());
+        assertEquals(null, shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnAnEmptyKeypadDoesNothing() {
+        PassWordAdd entry = open("0");
+        type(entry, "<<");
+        assertEquals(0, dots(entry));
+        // The Backs count as no digits, so all four that follow are still needed and make the code.
+        type(entry, "123");
+        assertFalse(entry.isFinishing());
+        type(entry, "4");
+        assertEquals("1234", PreferenceUtility.readString(entry, "PASSWORD_VALUE", ""));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aDigitCorrectedBeforeTheFourthIsNotStored() {
+        PassWordAdd entry = open("0");
+        // The 5 is taken away before the code is complete, so the stored code is 1234.
+        type(entry, "125<34");
+        assertEquals("1234", PreferenceUtility.readString(entry, "PASSWORD_VALUE", ""));
+        Intent confirm = shadowOf(entry).getNextStartedActivity();
+        assertEquals("1", confirm.getStringExtra("status"));
+
+        // Corrections on the confirming keypad are dropped the same way, so the entry matches.
+        PassWordAdd again = open(confirm);
+        type(again, "9<4<1234");
+        assertEquals(1, PreferenceUtility.readInteger(again, "SET_PASSWORD", 0));
+        assertTrue(again.isFinishing());
+    }
 }
